Adding a canned response accepts anything. A missing name or a body that is empty or only whitespace still creates a stored response. Stray spaces around the name, description or labels are saved as typed, which also disturbs the list order, since the list is sorted by labels and then name. The user gets no feedback.

Adding should refuse a response without a name or without real body text, and return the admin to the form with their input kept and a message for each problem. Accepted values should be stored without surrounding whitespace, except the body text.

Today the add action checks the ADMINISTER permission and then passes name, desc, response and labels straight to cannedResponseDao.create. Its own comment says so: values are used as set, nulls included, with no validation. It then always redirects to the list page. A request with no name parameter at all, or with a body made only of blanks, produces a stored row that is useless in the list and in whatever later picks a response to send. The admin has no sign that anything was wrong.

Whitespace is a quieter form of the same problem. The list comes from findAll with "LABELS ASC, NAME ASC", so a label typed as " billing" sorts ahead of "account" because a space orders before letters. A name with trailing blanks looks identical in the table but is a different string. The cause is the same in both cases: the action treats raw form input as final data.

I want the add path to own its input rules. It should trim the short text fields, require a name, require a body that has some non-blank character, and refuse to store anything otherwise. The admin should not lose what they typed when they are refused. So a failed add cannot redirect: a redirect to the list would drop the submitted values and any messages. Instead, a failed add renders the list view again on the same action instance. The setters have already filled the fields, so the form can read them back through the existing getters.

For the result name I return "success", which is most likely what the plain list request already resolves to through the tab base class. The successful add keeps its redirect, so the reload-safety the header comment describes still holds where it matters. The failure path repeats nothing on reload, because nothing was stored. The result mapping for the cannedResponses action still has to be checked to confirm that "success" points at the list view. The edit action already returns a bare string literal, "edit", so a literal result name fits the file's style.

The messages have to reach the template somehow. The surrounding action support most likely has its own error collection. This class has never used it, though, and the names there are easy to collide with. I keep a small ordered map owned by this action instead: a LinkedHashMap from form field name to message, cleared at the start of each validation. It is exposed read-only through getFormErrors, with hasFormErrors for a simple guard in Velocity and getFormError(field) for putting a message next to its input. Keying by field name ("name", "response") lets both canned-responses templates place messages without parsing text. The templates still have to be taught to show these. Until they are, a refused add at least stores nothing and shows the list again.

An alternative the code suggests is to clean the values inside the setters. I reject that. The setters are also the bean properties that the edit and delete requests bind through. Trimming there would quietly apply to every request and to every template that reads the getters back. Doing the normalisation once, inside a private validation step that only doAdd calls, keeps the change limited to the add feature.

Which fields to trim needs care. Name, description and labels are short, single-line values, so surrounding whitespace carries no meaning and is removed. The body text is different. Its javadoc says it is passed unchanged to the DAO, and leading indentation or trailing newlines may be deliberate in a mail reply. So I only test whether its trimmed form is empty and still store the original string untouched. I update that javadoc to say a blank-only body is rejected. The labels javadoc gains a note that surrounding whitespace is trimmed on add.

I deliberately do not turn an empty description or empty labels into null. Before, a form that submitted an empty labels field stored an empty string. If I converted it to null, those rows would start sorting differently under "LABELS ASC" depending on how the database orders nulls. That would be a change nobody asked for. A null stays null, an empty string stays empty, and only surrounding blanks go. The label string's internal format is left alone as well. Other code probably splits it, and rewriting separators could break that.

Take an example with name "  Thanks  ", response "Hi,\nthanks for writing" and labels " billing ". Currently create receives exactly those strings, the row is saved with the padding, and the browser is redirected. With the new lines, validation trims name to "Thanks" and labels to "billing". The body passes the non-blank check, formErrors stays empty, and create receives "Thanks", the same desc trimmed, the body unchanged and "billing", followed by the same redirect as before.

Second example: no name parameter and a response of three spaces. Currently create is called with a null name and "   " as the body, and the user is redirected as if all was well. With the new lines, name is null, so the map gets "name" → "A name is required.". The trimmed body is empty, so it gets "response" → "The response text must not be empty.". validateNewResponse returns false, create is never called, and doAdd returns "success". The same action is shown with its fields still set and hasFormErrors true. A name of only blanks trims to the empty string and is treated the same as a missing name.

The permission check stays first and unchanged. An admin without ADMINISTER still gets error() before any input is examined, and nothing from validation leaks to that case. Delete and edit are untouched. Delete keeps its zero-or-missing-id tolerance and its redirect, and edit still returns "edit" without loading data. The header comment currently claims that adding always redirects back to the list. That becomes false for a refused add, so I reword it to describe both outcomes.

New imports are limited to the standard library: Collections for the read-only view, LinkedHashMap for stable message order, and Map for the type. The trimming helper is a small private static method, so no string utility library is pulled in that the file does not already use.

A test should pin down several things. An add with a blank-only name or body calls create zero times, returns "success" and reports exactly the expected field keys in insertion order. A valid add calls create with trimmed name, desc and labels but the body byte-for-byte as submitted. An empty labels string reaches create as an empty string, not null. A refused add followed by a valid one on a fresh action reports no stale errors. Because the map is cleared at the start of each validation, even a reused instance would not carry old messages forward.

@@ -1,8 +1,9 @@
 /*
  * Backs the admin tab for canned responses, which are stored texts with a name, description and
  * labels. It lists them and can add, delete or open one for editing. Each change action requires
- * the ADMINISTER global permission. Adding and deleting redirect back to the list page, so a
- * reload does not repeat the change.
+ * the ADMINISTER global permission. Deleting and a successful add redirect back to the list page,
+ * so a reload does not repeat the change. An add with a missing name or an empty body stores
+ * nothing and shows the list again with the entered values and one message per rejected field.
  */
 package com.evbeno.jira.plugin.emailissue.action.config;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,13 +32,21 @@
     private String name;
     private String desc;
     /**
-     * The body text of the canned response, passed unchanged to the DAO on add.
+     * The body text of the canned response, passed unchanged to the DAO on add. An add whose body
+     * is null or only whitespace is rejected.
      */
     private String response;
     /**
-     * Stored as a single string; the list is ordered by this column before the name.
+     * Stored as a single string; the list is ordered by this column before the name. Surrounding
+     * whitespace is trimmed on add.
      */
     private String labels;
+
+    /**
+     * Problems found in the last add request, keyed by form field name, in the order they were
+     * found.
+     */
+    private final Map<String, String> formErrors = new LinkedHashMap<String, String>();
 
     public Responses(
         Authorizer authorizer,
@@ -63,6 +75,21 @@
     public Collection<CannedResponse> getResponses() {
         ArrayList<CannedResponse> responses = new ArrayList<CannedResponse>(Arrays.asList(cannedResponseDao.findAll("LABELS ASC, NAME ASC")));
         return responses;
+    }
+
+    /**
+     * Messages for the fields rejected by the last add, keyed by field name ("name", "response").
+     */
+    public Map<String, String> getFormErrors() {
+        return Collections.unmodifiableMap(formErrors);
+    }
+
+    public boolean hasFormErrors() {
+        return !formErrors.isEmpty();
+    }
+
+    public String getFormError(String field) {
+        return formErrors.get(field);
     }
 
     public String doDelete() {
@@ -124,8 +151,11 @@
         if (!hasGlobalPermission(GlobalPermissionKey.ADMINISTER)) {
             return error();
         }
-        // Creates the response from whatever values were set, including nulls, with no validation
-        // here.
+        // Trims name, description and labels, rejects a missing name or a blank body, and on
+        // rejection shows the list again with the entered values instead of storing anything.
+        if (!validateNewResponse()) {
+            return "success";
+        }
         cannedResponseDao.create(name, desc, response, labels);
         return getRedirect("/secure/admin/jeti/cannedResponses.jspa");
     }
@@ -139,4 +169,31 @@
         return "edit";
     }
 
+    /**
+     * Normalises the submitted values for an add and records a message for each rejected field.
+     * The body text is only checked, never changed.
+     *
+     * @return true when the response may be stored
+     */
+    private boolean validateNewResponse() {
+        formErrors.clear();
+        name = trim(name);
+        desc = trim(desc);
+        labels = trim(labels);
+        if (name == null || name.length() == 0) {
+            formErrors.put("name", "A name is required.");
+        }
+        if (response == null || response.trim().length() == 0) {
+            formErrors.put("response", "The response text must not be empty.");
+        }
+        return formErrors.isEmpty();
+    }
+
+    /**
+     * Removes surrounding whitespace; null stays null and an empty value stays empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
